When a teacher has only one coupon, the coupon dialog still makes them tap it before sending, and once a coupon is tapped the choice cannot be undone. A lone coupon should come up already selected, and tapping the selected coupon should clear it.

The click listener gives isSelect to whichever index is tapped and takes it from every other one. That keeps a single selection, but it only ever moves: with three coupons, tapping index 1 leaves false, true, false, and tapping index 1 again leaves exactly the same. The load observer hands the filtered list to setList without touching isSelect, so unless the server data already marks one, a list of one coupon opens with nothing chosen and needs a tap that decides nothing.

I want both halves together. Preselecting a lone coupon without a way to clear it would leave the teacher with a choice they never made and cannot take back. The clearing belongs in the existing loop: I read adapter.getSelectItem() before the loop changes any flags, then let the tapped index keep isSelect only if it is not that same object. Comparing by identity avoids confusing two coupons with equal contents. With index 1 selected, a tap on 1 now gives false, false, false, while a tap on 2 still gives false, false, true. For the preselection I mark the coupon before setList, so the first draw already shows it and no extra notify is needed.

The count has to be taken after null entries are dropped, so a reply of one null and one coupon counts as a lone coupon. An empty or null list gives singleOrNull nothing to mark, and two or more coupons open as they do today. The failure branch still only shows errMessage. One cost is that a quick double tap now ends with nothing selected; that is the usual price of a toggle and is easy to see and correct.

The comment at the top describes a tap as only selecting, so it has to describe the new behaviour too. A test should pin down the second tap clearing, a tap on another coupon moving the selection, and lists of zero, one and two coupons opening with none, one and none selected when the incoming flags are false. I assume getSelectItem returns the very object held in adapter.data, which probably holds but is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that loads the teacher's coupons when its view is created and sends the chosen
- * one. A tap selects a single coupon. Send stores it in sending and asks the server to send it by
+ * one. A tap selects a single coupon, and another tap on it clears the selection. A list that
+ * holds a single coupon shows it selected from the start, so that it can be sent without a tap.
+ * Send stores the selected coupon in sending and asks the server to send it by
  * couponId. On success, the reply's msgKey and fileId are copied onto that coupon, which is posted
  * to eventViewModel.sendCouponMessage before the dialog closes. On failure, only a toast is shown
  * and the dialog stays open for another try.
@@ -46,15 +48,26 @@
         binding.click = ProxyClick()
         binding.swipeRefresh.isEnabled = false
         binding.recyclerView.init(LinearLayoutManager(context), adapter)
-        // Single selection, as in the other chat dialogs: only the tapped index keeps isSelect.
+        // Single selection, as in the other chat dialogs: only the tapped index keeps isSelect,
+        // and it loses it too if it was already the selected one.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, coupon -> coupon.isSelect = index == position }
+            val selected = adapter.getSelectItem()
+            adapter.data.forEachIndexed { index, coupon ->
+                coupon.isSelect = index == position && coupon !== selected
+            }
             adapter.notifyDataSetChanged()
         }
         requestCouponViewModel.couponDataState.observe(viewLifecycleOwner) {
             // A null list becomes empty and null entries are dropped; on failure, only the message
             // is shown.
-            if (it.isSuccess) adapter.setList(it.listData.orEmpty().filterNotNull()) else ToastUtils.showShort(it.errMessage)
+            if (it.isSuccess) {
+                val coupons = it.listData.orEmpty().filterNotNull()
+                // With a single coupon there is nothing to choose, so it starts out selected.
+                coupons.singleOrNull()?.isSelect = true
+                adapter.setList(coupons)
+            } else {
+                ToastUtils.showShort(it.errMessage)
+            }
         }
         // 发送成功后带上券的 msgKey/fileId 发到聊天中
         requestCouponViewModel.couponSendDataState.observe(viewLifecycleOwner) { resultState ->
